Removing a custom font row from the style list (menu item 101) leaves the stored favourite position for that style type untouched. Favourites are stored as row positions, so once a row disappears the stored number can point at the wrong style. If the favourite itself was removed, the next style takes over the mark. If a row above the favourite was removed, the mark jumps one style further down.

Removing a row should keep the favourite on the style the user picked. If the removed row was the favourite, no favourite should remain.

Today the set-as-favourite branch stores a plain row index per style type, under one of four preference keys chosen by a switch on `styleType`. The removal branch for item id 101 calls `styles.remove(position)`, notifies the adapter with `notifyItemRemoved` and `notifyItemRangeChanged`, and passes the removed `CustomFontsEntity` to `onFontRemoved`. It never touches those preferences. After a removal, every row below the removed index has a new position, but the stored favourite number stays the same. That is the cause: the favourite is keyed by position while the list it indexes has just shifted.

Some examples show the effect. Say the stored favourite is 5 and row 2 is removed. The style that was the favourite now sits at index 4, but the preference still says 5, so the style that used to be at 6 looks like the favourite. Say instead the stored favourite is 2 and row 2 is removed. The preference still says 2, so the style that moved up into slot 2 inherits the mark even though the user never chose it. Only when the favourite lies above the removed row, for example stored 1 with row 2 removed, is the current behaviour right.

With the new logic those cases become stored 5 with row 2 removed giving 4, stored 2 with row 2 removed giving -1, and stored 1 with row 2 removed staying 1. Nothing is stored (the default -1) stays -1, because -1 is neither equal to nor greater than any real position. This is the same convention the toggle already uses, where -1 means no favourite.

I need the type-to-key mapping in a second place, so I put it in a small static helper that returns the key for the four known types and null otherwise. The set-as-favourite branch keeps its three switches exactly as they are. Rewriting them to use the helper would be a refactor beyond what this needs, and keeping them as they are means the toggle cannot change behaviour. The helper also returns null for a null `styleType`. The removal branch never switched on `styleType` before, and I do not want a new NullPointerException there. An unknown or null type simply skips the adjustment, which matches how the toggle already ignores unknown types.

The adjustment runs right after `styles.remove(position)` succeeds and before `notifyItemRemoved` and `notifyItemRangeChanged`. If the remove throws for a bad index, the preferences stay untouched. When the range rebind happens, rows that probably read the favourite position while binding already see the corrected value. I call `AppUtils.getPrefHelper(adapter.context)` before the static `PrefsHelper` calls, as every other branch does. That is because the local `context` variable only exists inside the set-as-favourite branch. Writes keep the existing argument order of `putInt`, value first and key second.

I considered recording the favourite by style id instead of by position, since that would avoid the shifting problem altogether. But the preference keys and their integer meaning are stored data that other screens probably read as row positions. Changing that format would break saved favourites, so keeping positions and shifting them is the safer option. I also considered doing the adjustment in `onFontRemoved` on the listener side. This class, however, is where the list is mutated and where the position is known, so it belongs here.

Nothing else a caller would notice changes. `onFontRemoved` still receives the same entity and style type, after the list and adapter updates, and the method still returns true for item 101. The file header and the Javadoc on `position` need updating, because the header currently describes removal as only dropping the row and reporting it, and the Javadoc does not mention removal at all.

A test should pin down the three relations between the stored favourite and the removed index: equal, which clears to -1; greater, which decrements by one; and smaller, which stays unchanged. It should also cover the empty -1 state, and confirm that an unrecognised or null style type removes the row without writing any preference.

@@ -3,8 +3,10 @@
  * preference that stores the favourite row position: if this position is already stored it is
  * cleared to -1, otherwise this position replaces the stored one; a toast reports the result and
  * the whole adapter redraws. Add-to-favourite parses the unlocked style id at this position and
- * hands it to the style listener, and item id 101 removes the row from the adapter's styles list
- * and reports the removed font. Any other item returns false, so the menu treats it as unhandled.
+ * hands it to the style listener, and item id 101 removes the row from the adapter's styles list,
+ * moves the stored favourite position of this style type so it still marks the same style
+ * (clearing it to -1 when the favourite row itself is removed) and reports the removed font. Any
+ * other item returns false, so the menu treats it as unhandled.
  */
 package app.chatstyle.ui;
 
@@ -27,7 +29,7 @@
     public final TextStyleAdapter adapter;
     /**
      * Row position captured when the menu was built; it indexes styles and unlockedStyles and is
-     * written to preferences.
+     * written to preferences. On removal it is also compared with the stored favourite position.
      */
     public final int position;
     public final OverlayStyleViewHolder holder;
@@ -38,6 +40,28 @@
         this.position = position;
         this.holder = holder;
         this.demoText = demoText;
+    }
+
+    /**
+     * Preference key that stores the favourite row position for the given style type, or null when
+     * the type has no favourite slot.
+     */
+    private static String favoriteKey(String styleType) {
+        if (styleType == null) {
+            return null;
+        }
+        switch (styleType) {
+            case "STYLE_TYPE_NUMBER":
+                return "SET_AS_FAVORITE_NUM_STYLE_POSTION";
+            case "STYLE_TYPE_TEXT":
+                return "SET_AS_FAVORITE_TEXT_STYLE_POSTION";
+            case "STYLE_TYPE_CUS":
+                return "SET_AS_FAVORITE_CUS_STYLE_POSTION";
+            case "STYLE_TYPE_DECOR":
+                return "SET_AS_FAVORITE_DECOR_STYLE_POSTION";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -142,6 +166,19 @@
                     Intrinsics.checkNotNullExpressionValue(removed, "list.removeAt(position)");
                     // The cast assumes styles holds CustomFontsEntity items.
                     CustomFontsEntity entity = (CustomFontsEntity) removed;
+                    // Keep the stored favourite on the same style: removing the favourite row
+                    // clears it to -1, and a favourite below the removed row moves up by one.
+                    // Example: stored 5, row 2 removed gives 4; stored 2, row 2 removed gives -1.
+                    String key = favoriteKey(styleType);
+                    if (key != null) {
+                        AppUtils.getPrefHelper(adapter.context);
+                        int favoritePosition = PrefsHelper.getInt(key, -1);
+                        if (favoritePosition == position) {
+                            PrefsHelper.putInt(-1, key);
+                        } else if (favoritePosition > position) {
+                            PrefsHelper.putInt(favoritePosition - 1, key);
+                        }
+                    }
                     adapter.notifyItemRemoved(position);
                     // Rebinds every row from the removed index on so their positions update; for 5
                     // rows removing index 2 gives range (2, 4).
